When a number type code has no matching entry, the name lookup returns null and leaves no trace, so a bad stored code only shows up as a missing name. Make such a lookup diagnosable from the application log, without changing what callers get back.

getValue walks the pairs from getCollection, compares each pair's name with the code it is given, and returns null if nothing matches. That null covers two different situations: no code was passed at all, or a code was passed that is neither ALPHA ("A") nor NUMERIC ("N"). The second points to bad data, and nothing records it. The company PDF report puts the result straight into a cell for the asset and credit id types, so a wrong code probably ends up as an empty cell with no hint of which value caused it.

I want the warning inside getValue, after the loop, because that is the one point where both the failed match and the offending code are known. Throwing an exception would also expose the problem, but it would break a report that gets through this lookup today, so null stays the result. I use java.util.logging because it needs nothing beyond the standard library. Whether the rest of the program prefers another logging library still has to be checked; switching would only touch the logger field, its import and the one call.

A null code most likely means that the type was never set, which is no fault, so it stays quiet; otherwise every incomplete record would add noise. An empty string is logged, since it is a real value that matches neither code. The code goes between quotes in the message so that stray blanks are noticeable. The locale is included because the pairs come from a translated list, and the two valid codes are there for comparison.

For "X" the present lines return null silently; the new ones still return null but also warn "No name for number type code 'X' in locale nl_NL, known codes are 'A' and 'N'" if the user's locale is nl_NL. "A " with a trailing blank takes the same path, while "A" returns its name from inside the loop and logs nothing. A test should attach a handler to the class's logger and pin down one warning containing the code for "X", none for "A" or null, and unchanged return values in all three cases.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import nl.quarara.fac.language.UserContext;
 import nl.quarara.util.NameValuePair;
@@ -22,6 +23,11 @@
 	public static final String ALPHA   = "A";
 	public static final String NUMERIC = "N";
 	public static final String FORMATSTRING = "0000000000";
+
+	/**
+	 * Reports number type codes that have no entry in the collection.
+	 */
+	private static final Logger log = Logger.getLogger(AlphaNumericEnum.class.getName());
 
 	/**
 	 * Keyed by UserContext.getLocale().toString(); written and read only inside the synchronized
@@ -47,7 +53,8 @@
 		return list;
 	}
 	/**
-	* getValue
+	* getValue: translated name for a number type code, or null when there is no such code.
+	* An unknown code is logged as a warning, a null code is not.
 	*/
 	public static String getValue(String name)
 	{
@@ -57,6 +64,14 @@
 			if (item.getName().equals(name))
 				return item.getValue();
 		}
+
+		// Null is taken as "no type set"; any other code that gets here is probably bad data.
+		// The quotes make stray blanks in the code visible.
+		if (name != null)
+			log.warning("No name for number type code '" + name + "' in locale "
+				 + UserContext.getLocale() + ", known codes are '" + ALPHA
+				 + "' and '" + NUMERIC + "'");
+
 		return null;
 	}
 
